The photo row always lets the user add and delete photos. A screen that only displays photos, such as one for a finished job, has no way to turn either action off. Setting the photo limit does not help, because it says nothing about deleting. Let the owning screen forbid adding and deleting independently, at any moment, including for thumbnails already in the row. Both stay allowed by default. While adding is forbidden, hide the add button and omit the maximum from the counter. While deleting is forbidden, no user action may remove a photo, but calls from code still work.

The view treats every photo as something the user may delete. A thumbnail's item_photo_btn_remove always gets a click handler that asks for confirmation and then calls removePhoto, and the onDeletePhoto callback of PhotoDialog calls removePhoto as well. Neither path consults any setting, so a screen that only wants to show photos still offers their deletion.

Adding has a similar gap. The only option near it is maxPhotoCount, which defaults to 3, and its comment describes -1 as no limit. A screen could choose a small maximum to discourage adding, but that is a limit and not a permission: the counter would still mention a maximum that means nothing there. It also has no influence on deletion.

I want two separate properties, isAddingAllowed and isDeletingAllowed, both true by default. A single read-only flag would be shorter, but the two actions are independent in practice. A screen may accept further photos while protecting those already supplied, or let the user clear out photos without taking new ones. Setting both properties to false gives the pure display case, so nothing is lost by keeping them apart.

Another candidate is to treat a null onPhotoDeleted as a sign that deletion is off. I reject it because the callback is nullable today and a null value only means that nobody is notified. A caller that leaves it unset can still have photos deleted by the user, and that would silently stop working. An explicit property with a permissive default leaves such callers alone.

Both properties need setters that act at once, because a screen may learn the permissions only after its photos have loaded. The isAddingAllowed setter shows or hides btn_add and calls update(), so that the counter is rewritten. The isDeletingAllowed setter walks the children of layout_photos and shows or hides the remove button of each. Each setter returns early when the value does not change, so assigning the default again touches no view.

For the existing thumbnails I iterate over layout_photos.children instead of photoViews. The map holds one view per key, so if equal photos were ever added twice, the earlier view would drop out of it while staying on screen with a working remove button. The row's children are what the user actually sees. This assumes that layout_photos contains only inflated thumbnails, which is probably so, but the layout should be checked for other children.

A thumbnail created after deletion is forbidden needs the same treatment, so createPhotoView hides the button when isDeletingAllowed is false. I do this only in the forbidden case, rather than setting the visibility every time, so that under the default the button keeps whatever state its layout gives it. The click handler is attached in either case, which means that allowing deletion later only has to make the button visible again.

Hiding buttons is not sufficient. A confirmation or a PhotoDialog can already be open when the screen withdraws the permission, and its callback would still reach removePhoto. I therefore route both callbacks through a small private function, removePhotoByUser, which checks isDeletingAllowed at the moment the user confirms and only then calls removePhoto. The check does not belong in removePhoto itself, because that function is public, and the owning screen must still be able to take a photo out of the row when, for example, its data changes.

The dialog has one limit that I accept. I keep assigning onDeletePhoto even while deletion is forbidden, because the guarded callback is safe however PhotoDialog declares that property. The dialog probably has a delete control of its own, and that control may remain on screen without any effect. Whether PhotoDialog can hide it still has to be checked, and doing so would be a change to the dialog. The guarantee here is that the photo stays.

The counter follows from the adding permission. Take a view with the default maxPhotoCount of 3 and two photos. Today the condition maxPhotoCount == -1 is false, so the text is built with the maximum, and no setting says that adding is over. With isAddingAllowed set to false, the extended condition is true and the text comes from point_details_loaded_photos with the single argument 2. With isAddingAllowed left at true, the first operand is false and the result depends on maxPhotoCount == -1 exactly as before.

For deletion, suppose the user opens the confirmation for one of those two photos, and the screen then sets isDeletingAllowed to false. Under the present lines nothing can express that, and confirming calls removePhoto, which leaves one photo. Under the new lines removePhotoByUser returns early, both photos remain, and onPhotoDeleted is not invoked. If the screen calls removePhoto directly in the same state, the photo goes away and one remains. The header comment says that both user paths end in removePhoto, so it has to mention the condition.

Tests should pin down the defaults first: a fresh view deletes on confirmation and uses the maximum in its counter. Then they should forbid deletion both before and after adding photos and check that every remove button is gone, and that allowing it again brings the buttons back. A callback invoked after the permission is withdrawn must leave the row intact, while a direct removePhoto call must still work. For adding, they should check that btn_add disappears and returns, that the counter switches between its two texts, and that addPhoto still accepts photos while the button is hidden.

@@ -4,7 +4,10 @@
  * thumbnail that is kept in photoViews, so removePhoto can find and detach it. The photos list
  * drives update(), which toggles visibility, enables the add button and sets the counter text.
  * Tapping a thumbnail opens PhotoDialog, and its remove button asks for confirmation; both paths
- * end in removePhoto, which reports through onPhotoDeleted.
+ * go through removePhotoByUser and, while deleting is allowed, end in removePhoto, which reports
+ * through onPhotoDeleted.
+ * isAddingAllowed and isDeletingAllowed restrict only what the user can do. The owning screen can
+ * still call addPhoto, addPhotos and removePhoto whatever their values are.
  */
 package com.`as`.cargolink.newdesign.view.add_image
 
@@ -35,6 +38,27 @@
     // A value of -1 means no limit: the add button stays enabled and the counter text leaves out
     // the maximum.
     var maxPhotoCount: Int = 3
+    // When false, the add button is hidden and the counter text leaves out the maximum, because
+    // the user cannot work towards it. Can be changed at any time.
+    var isAddingAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            btn_add.visibleOrGone(value)
+            update()
+        }
+    // When false, the remove buttons of all thumbnails are hidden and a deletion confirmed by the
+    // user is ignored. Can be changed at any time, also while photos are shown.
+    var isDeletingAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes over the row itself and not over photoViews, which keeps only one view for
+            // equal photos.
+            layout_photos.children.forEach {
+                it.item_photo_btn_remove.visibleOrGone(value)
+            }
+        }
     // Stays 0 until the first width change, so thumbnails added earlier start at zero size until
     // updatePhotoSize resizes every child.
     private var photoSize = 0
@@ -84,7 +108,8 @@
         text_photos_loaded.visibleOrGone(photos.size != 0)
         scroll_view_photos.visibleOrGone(photos.size != 0)
         text_photos_loaded.text =
-                if (maxPhotoCount == -1) {
+                // The maximum is of no interest when the user cannot add photos.
+                if (!isAddingAllowed || maxPhotoCount == -1) {
                     context.getString(
                         R.string.point_details_loaded_photos,
                         photos.size,
@@ -106,8 +131,10 @@
             item_photo.onClick {
 
                 PhotoDialog(context, item.src, null).apply {
+                    // Always assigned: the permission is checked when the user deletes, not when
+                    // the dialog opens.
                     onDeletePhoto = {
-                        removePhoto(item)
+                        removePhotoByUser(item)
                     }
                     show()
                 }
@@ -115,8 +142,13 @@
 
             item_photo_btn_remove.onClick {
                 context.showConfirmDialog(context.getString(R.string.confirm_delete_photo)) {
-                    removePhoto(item)
+                    removePhotoByUser(item)
                 }
+            }
+            // The click handler stays attached, so the isDeletingAllowed setter only has to show
+            // the button again.
+            if (!isDeletingAllowed) {
+                item_photo_btn_remove.gone()
             }
         }
     }
@@ -136,6 +168,14 @@
         addPhoto(it)
     }
 
+    // Deleting can become forbidden while a confirmation or a PhotoDialog is already open, so the
+    // permission is checked here as well and not only through the visibility of the buttons.
+    private fun removePhotoByUser(photo: PhotoVM) {
+        if (!isDeletingAllowed) return
+        removePhoto(photo)
+    }
+
+    // Works regardless of isDeletingAllowed, which concerns only deletions made by the user.
     fun removePhoto(photo: PhotoVM) {
         layout_photos.removeView(photoViews.remove(photo))
         photos.remove(photo)
